loadConfigLoop repeats its cycle by calling itself as its last step, so every finished cycle leaves another frame on the stack. The method is meant to go on for as long as nothing fails, yet it is bound to end in a StackOverflowError once enough cycles have passed, however healthy the work is. It should be able to run any number of cycles without the stack growing. The order of the work in a cycle, the conditions that end each stage and the way exceptions reach the caller must stay as they are, and it still never returns normally.

The problem sits in the last statement of loadConfigLoop, which is `return loadConfigLoop();`. The comment above it says the method calls itself again and so never returns normally. The second half of that is the intent, but the first half undermines it. Java does not remove tail calls, so each completed cycle stays on the stack as a live frame while the next one runs. Nothing ever pops those frames except an exception or error.

So the method has a hidden limit on its life: the number of frames that fit on the thread's stack. When that limit is reached the caller gets a StackOverflowError, and the place where it surfaces is whichever call happens to be deepest at that moment. That makes the failure look like a fault in some collaborator, when the cause is purely the way this method starts over.

How fast that happens depends on how much each cycle has to do. The first stage runs only while `CounterThread.processCount() < BuildHandler.buildLimit("", 616)`, and the second only while refreshState equals the expected state. If the count already meets the limit and the state differs, both stages are skipped, and a cycle is just one buildItem call and three reporting passes. The quieter the system, the sooner the stack runs out.

Take a process count of 700, a build limit of 650, a refresh state of 2 and an expected state of 1, all holding steady. Today the first test is 700 < 650, which is false, the second is 2 == 1, also false, then the item is built, j takes 1, 3 and 5, and the method calls itself. After 1000 such cycles, with the next one under way, there are 1001 frames of loadConfigLoop on the stack. With a loop in its place the same inputs give the same calls in the same order, and there is one frame of loadConfigLoop however many cycles have passed.

The natural replacement is an endless loop around the body. The recursive call is the final statement and takes no arguments, so nothing is carried from one cycle to the next through the stack, and no work waits in the older frames. Going round a `while (true)` is therefore equivalent to the call, apart from the frames. The compiler also accepts it without a return statement, because a `while (true)` with no break cannot complete normally, so the LoopConfig return type can stay and callers compile as before.

Wrapping the existing body as it stands would work, but it would push already deep code one level further down. The second stage holds a branch and two more loops, one of which is itself a `while(true)` left by a break. An endless loop inside a conditional loop inside another endless loop is easy to misread, especially when deciding which loop that break ends. I prefer to let loadConfigLoop contain only the cycle and give each stage a private method: awaitBuildLimit, drainRefreshState and runReportPasses.

For the same reason the two inner loops of the second stage become syncCounterToLimit and renderToDeleteLimit. In the first of these the break turns into a return, which leaves the same loop at the same point. The offset is still read before clearCount, and the sum still goes to syncCounter before the limit is fetched, so the order in which the collaborators are consulted does not move.

Boundary values deserve a check, since these loops use different comparisons. With syncCounter giving 10 and counterLimit giving 10, the `>=` test is true at once and neither setFlag nor createSession is called, now or afterwards. With syncCounter giving 8 and then 10, the flag, session and channel calls happen once and the second check ends the loop. For the delete loop, a deleteCount of 3 against an activateLimit of 3 satisfies `<=` and renders another pass, while 4 against 3 stops it. I keep both comparisons exactly as written.

I did consider the active flag as a loop condition. Its comment says it starts true and is cleared when loadCode returns 0, which makes `while (active)` tempting. But that would be a new behaviour: the method would then return, and I would have to invent a LoopConfig for it to hand back. The comment also says nothing here sets the flag back to true, so one zero code would stop the cycle for good. That is a separate decision, and the flag keeps its present role.

Catching the StackOverflowError and starting over is no better. It would hide the symptom, unwind at an arbitrary point inside a stage, and might leave a session or channel half set up. A fixed cap on the number of cycles is also wrong, because it only swaps one arbitrary end for another. The repetition itself has to stop using the stack.

Exceptions keep their path. The recursive call stands after the closing brace of the reporting loop as the last step, so an exception thrown in a late cycle today passes through the older frames without any of them having something left to do. With the loop, it leaves the stage method and then loadConfigLoop, and the caller receives the same exception object. The only visible difference is the stack trace, which names the stage method and no longer repeats loadConfigLoop once per cycle.

One consequence should be plain to anyone who calls this. A thread that enters loadConfigLoop is now held until some stage throws, whereas before the overflow would eventually have released it. I take that to be what the method always claimed, given the comment about never returning. Code that relies on the overflow as a way out is improbable, but it is still worth checking how the method is started.

Several comments become untrue and have to follow. The class comment says that one method restarts itself, the threshold comment places case 3 in loadConfigLoop, and the comment on active places the zero code there too. After the split both of those assignments live in awaitBuildLimit, so the field comments should point to it. The method's own comment has to drop the part about calling itself and say instead that only an exception or error ends it.

A test should pin down the depth and the order. With the collaborators replaced by fakes, which for static calls probably needs some tooling, buildItem can count its calls and throw on a chosen one well beyond what the recursive form could reach. The test then expects that very exception, not a StackOverflowError, and a trace holding loadConfigLoop once. A second case with a recorded call sequence over two cycles should show the stages in their present order, with the equal-value boundaries of both inner loops covered.

@@ -1,7 +1,8 @@
 /*
  * Provides static entry points that drive fixed chains of calls into other parts of the
  * application. These methods share two private static fields: a double threshold and a boolean
- * flag. One method restarts itself after polling several counters. The others run bounded loops,
+ * flag. One method repeats a cycle of polling, draining and reporting without end, and hands each
+ * stage of the cycle to a private helper. The others run bounded loops,
  * branch on levels and codes returned by other classes, and overwrite the threshold from external
  * sources. No method here depends on another having run first. The fields are the only state the
  * methods share.
@@ -113,14 +114,14 @@
 
 		/**
 		 * Starts at a fixed fraction. It is overwritten by initThreshold, by case 3 of
-		 * loadConfigLoop and by the low-level branch of resumeProcessing. Being private, no other
+		 * awaitBuildLimit and by the low-level branch of resumeProcessing. Being private, no other
 		 * class writes it, so its value depends on which of these ran last.
 		 */
 		private static double threshold  = 0.8559504596436943;
 
 	/**
 	 * Starts true and, within this class, is cleared only when loadCode returns 0 in
-	 * loadConfigLoop. Nothing here sets it back to true.
+	 * awaitBuildLimit. Nothing here sets it back to true.
 	 */
 	private static boolean active = true;
 
@@ -154,13 +155,23 @@
 }
 
 /**
- * Works in three stages. It polls until the process count reaches the build limit, then repeats
- * inner loops while the refresh state matches the expected state. It then runs three reporting
- * passes and calls itself to begin again.
+ * Runs a cycle of three stages over and over. All cycles share this one stack frame, so their
+ * number is not bounded by the size of the stack. Only an exception or error thrown by a stage
+ * leaves this method, so it never returns normally.
  */
 public static LoopConfig loadConfigLoop() {
-
-
+    while (true) {
+        awaitBuildLimit();
+        drainRefreshState();
+        runReportPasses();
+    }
+}
+
+/**
+ * First stage of a cycle. Polls until the process count reaches the build limit, and acts on one
+ * load code in each pass.
+ */
+private static void awaitBuildLimit() {
     // The limit is recomputed on each test, so a moving limit can lengthen or shorten this stage.
     // If the count already meets it, the body never runs.
     while(CounterThread.processCount() < BuildHandler.buildLimit("", 616)) {
@@ -196,7 +207,13 @@
         }
 new SyncWorker();
     }
-
+}
+
+/**
+ * Second stage of a cycle. Repeats the level branch and the two inner loops while the refresh
+ * state matches the expected state.
+ */
+private static void drainRefreshState() {
     // Both sides are re-evaluated each pass, and the stage ends as soon as refreshState differs
     // from the expected state.
     while(StateData.refreshState() == GatewayHelpers.expectedState(true)) {
@@ -213,21 +230,36 @@
 String s = (new String[]{null, null, null, null})[3];
 
         }
-// The limit check comes before the body, so when the counter already reaches counterLimit nothing
-// below runs in this pass.
-while(true) {
-    int offset = GatewayHelpers.baseOffset();
-    // The offset is fetched fresh on each pass and added to clearCount before syncCounter sees it.
-    if (CounterProcess.syncCounter(null, new ClearAdapter().clearCount() + offset) >= GatewayHelpers.counterLimit()) {
-        break;
-    }
-    FlagParams.setFlag();
-ActivationEngine.createSession();
-AsyncService.asyncInstance().openChannel();
-// Index 6 of the eight-element array is null.
-String s = (new String[]{""+"", "", null, "", "", "", null, ""})[6];
-
-}
+        syncCounterToLimit();
+        renderToDeleteLimit();
+    }
+}
+
+/**
+ * Syncs the counter until it reaches counterLimit. The limit check comes before the rest of the
+ * pass, so when the counter is already there no flag is set and no session or channel is opened.
+ */
+private static void syncCounterToLimit() {
+    while (true) {
+        int offset = GatewayHelpers.baseOffset();
+        // The offset is fetched fresh on each pass and added to clearCount before syncCounter
+        // sees it.
+        if (CounterProcess.syncCounter(null, new ClearAdapter().clearCount() + offset) >= GatewayHelpers.counterLimit()) {
+            return;
+        }
+        FlagParams.setFlag();
+        ActivationEngine.createSession();
+        AsyncService.asyncInstance().openChannel();
+        // Index 6 of the eight-element array is null.
+        String s = (new String[]{""+"", "", null, "", "", "", null, ""})[6];
+    }
+}
+
+/**
+ * Renders text and updates the start info for as long as the delete count is at or below the
+ * activation limit. Both values are read again before each pass.
+ */
+private static void renderToDeleteLimit() {
     // The five-element queue is rebuilt on each pass and dropped when the pass ends.
     while(CleanupImpl.deleteCount() <= ActivationEngine.activateLimit(null, null, null)) {
         new RenderManager().renderText(""+ "", RenderWrapper.startRendering().hideOverlay(null));
@@ -239,8 +271,12 @@
         objectQueue.add("" + "");
         StartInfo.updateInfo();
     }
-    }
-
+}
+
+/**
+ * Last stage of a cycle. Builds one item and then runs three reporting passes.
+ */
+private static void runReportPasses() {
 BuildWrapper.buildItem(null);
 // j takes 1, 3 and 5, giving three passes.
 for (int j = 1; j < 6; j+=2) {
@@ -269,9 +305,6 @@
     }
 
     }
-
-// Calls itself again, so this never returns normally.
-return loadConfigLoop();
 }
 
 /**
